When pest details are requested again while an earlier request is still loading, the two loads race and whichever finishes last is what observers keep. A slow first load can therefore replace the pest the user asked for most recently with the previous one. Observers should only ever end up with the result of the latest request, and a lone request should behave as it does now.

Each call to getCropPestDetails starts its own coroutine in viewModelScope and keeps no reference to it. The database work runs on Dispatchers.IO, and the result goes out through mSativusCropNode.postValue from that same background block. Nothing links one call to the next, so two overlapping loads can finish in either order. The LiveData then keeps whichever node was posted last, which is not necessarily the one requested last.

Take a call with cropID "5" and parentID "12", followed by one with "5" and "13" while the first is still reading. If the second query returns first, the present code posts the node for "13" and then the node for "12", so observers end on "12". With the new code the second call cancels the first load, and only the node for "13" is published. If "13" matches no node, the present code still lets "12" arrive late. The new code publishes nothing in that case, and observers keep the value they had before both calls.

I keep the latest load in a Job property and cancel it at the start of each call. Cancelling alone is not enough, because a database query that blocks its thread does not notice cancellation, and a postValue inside the IO block would still run afterwards. So the IO block now returns the node, and publishing happens after withContext, back on the main thread. withContext throws CancellationException when its coroutine has been cancelled in the meantime, so a superseded load never reaches the assignment. Comparing the ids of the loaded node with the last requested ones would also work, but it needs extra state and rests on how the query maps its arguments to the node's fields. A Job says directly that only one load counts.

Since publishing is now on the main thread, I assign value instead of calling postValue. Active observers get the node at once, and no posted value is left pending when a newer request comes in. The check for a missing node stays, so an unmatched request still publishes nothing. Cancelling a load that has already finished does nothing, so sequential requests each deliver their result as before. Repeating the same ids during a load now gives one delivery where there could have been two. CropProblemFragment observes this LiveData with its view lifecycle and calls the method on its own view model, so its code needs no change. I assume calls come from the main thread, which is probably so for a fragment, and the comment on the property records that.

A test should hold the first query back, issue a second request with different ids, let the second complete and then release the first. The observed value must be the second node, and the first must never appear. Two more cases are worth pinning down: a single request still delivers its node, and a request without a match leaves the previous value in place.

@@ -28,6 +28,7 @@
 import com.syvovo.sativus.database.modelentities.File
 import com.syvovo.sativus.database.modelentities.SativusCropNode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -64,10 +65,18 @@
         return completedFlow
     }
 
+    // The most recent load, kept so that a newer request can cancel it. Main thread only.
+    private var cropPestDetailsJob: Job? = null
+
+    /**
+     * Only the latest request is published. A call made while an earlier load is still running
+     * cancels that load, so a slow query cannot overwrite the node requested after it.
+     */
    fun getCropPestDetails(cropID: String, parentID: String) {
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        cropPestDetailsJob?.cancel()
+        cropPestDetailsJob = viewModelScope.launch {
+            val loadedCropNode = withContext(Dispatchers.IO) {
 
                 val cropPestDetails = sativusCropNode?.getCropPestDetails(cropID, parentID)
 
@@ -98,11 +107,14 @@
                     }
                 }
 
-                // When no node matches, nothing is posted and observers keep their previous value.
-                if (cropPestDetails != null) {
-                    mSativusCropNode.postValue(cropPestDetails)
-                }
+                cropPestDetails
+            }
 
+            // A cancelled load never gets here, because withContext throws on return even if the
+            // queries themselves ran to the end.
+            // When no node matches, nothing is published and observers keep their previous value.
+            if (loadedCropNode != null) {
+                mSativusCropNode.value = loadedCropNode
             }
 
         }
